The per-customer image cache key sticks the customer id straight onto the end of the URL's own key. When a URL ends in digits, two different URL and customer pairs can produce the same key. One customer could then be served another customer's cached authenticated image. Each pair should get its own key.

Today getCacheKey returns super.getCacheKey() followed directly by mCustomerId. The class comment says this is meant to keep cached images apart per customer. But plain concatenation only works when the end of the base key is clearly marked, and nothing marks it. Many image URLs end in digits, such as ids. So the boundary between the URL and the customer id is lost. Take a base key ending in ".../clip1" with customer 23, and one ending in ".../clip12" with customer 3. Both give ".../clip123". The authenticated factories (getVideoClipFrameUrl and getCachedImageUrl) turn disk caching on and take arbitrary URLs, so such a collision can hand one account's image to another.

The fix is to put a fixed separator between the base key and the id. I define it once as a private constant so the format stays in one place. I use "|customerId=" followed by the number. The customer id is an int, so its text is only digits and an optional minus sign and can never contain the separator. That means the last separator in any key splits it in exactly one way, even if a URL happened to contain the same text. I considered padding the id to a fixed width instead, but that still leaves URLs and ids that line up badly, and it is harder to read while debugging. Changing how the URL is requested is out, because the class comment promises the requested URL itself is not changed.

With the new lines, the two examples become ".../clip1|customerId=23" and ".../clip12|customerId=3", which are distinct. URLs made without a customer id now end in "|customerId=0" instead of "0". Existing disk cache entries will simply miss once and be fetched again, which is harmless for a cache. GlideUrl's equality probably also goes through getCacheKey, so in-memory lookups get the same separation. The class comment and the getCacheKey comment both describe the key format, so both need updating.

A test should build two ImageUrl instances through getCachedImageUrl with the URL and id pairs above and check that their cache keys differ. It should also check that a plain getGenericImage URL ends with the separator and 0.

@@ -25,10 +25,17 @@
 
 /**
  * Glide caches the data pulled from a URL by using its cache key, so the customer id is appended to the
- * cache key to keep cached images apart per customer. It is only appended to the key, so the requested
- * URL itself is not changed.
+ * cache key, after a fixed separator, to keep cached images apart per customer. It is only appended to
+ * the key, so the requested URL itself is not changed.
  */
 public class ImageUrl extends GlideUrl {
+
+	/**
+	 * Marks where the base cache key ends and the customer id begins. Without it, a base key ending in
+	 * digits would run into the customer id and two different URL and customer pairs could share a key.
+	 * The customer id never contains this text, so the last occurrence always splits the key correctly.
+	 */
+	private static final String CUSTOMER_ID_SEPARATOR = "|customerId=";
 
 	/**
 	 * Left false by the constructors that take no flag, so those URLs load with
@@ -60,12 +67,12 @@
 	}
 
 	/**
-	 * For a base key K and customer 42 this returns K42; URLs made without a customer id return
-	 * K0.
+	 * For a base key K and customer 42 this returns K|customerId=42; URLs made without a customer id
+	 * return K|customerId=0.
 	 */
 	@Override
 	public String getCacheKey() {
-		return super.getCacheKey() + mCustomerId;
+		return super.getCacheKey() + CUSTOMER_ID_SEPARATOR + mCustomerId;
 	}
 
 	/**
